ChildList keeps its children list null until the first child is added, and every reading method copes with that by itself. The two serialize methods repeat the same cast-and-write loop over the children. toString and equals each carry their own null check. Equals also goes through a private helper whose correctness rests on a comment explaining why a null list is never indexed. This makes the class harder to read and easy to get wrong when the next reader is added. Treating the missing list as empty should happen in one place, and the child-writing loop should exist once. The output of every method must stay exactly as it is today.

The class holds an ordered list of child nodes that stays null until the first addChild. The file header promises that every method reading the list treats null as empty. Today that promise is kept by hand in each method. serialize wraps its loop in a null check. serializeWithType repeats the same check and the same loop. toString guards its indexed loop with another check. childCount uses a ternary. Equals uses a third approach: if our list is non-empty it hands it to sameChildren on the other object, and otherwise it asks whether the other side's childCount is zero.

sameChildren is the awkward part. It indexes into children without a null check of its own. It is safe only because childCount() returns 0 for a null list and equals never calls it with an empty argument. The code comment spells that reasoning out, which shows the logic is fragile: a later caller that passes an empty list to a ChildList whose list is null still passes the length test, and works only because the loop then runs zero times. The invariant is real but lives in a comment instead of the structure.

The serialize pair is plain duplication. Both methods iterate the children and cast each one to JsonSerializerBase before calling serialize with the generator and provider. The only difference is what surrounds the loop: writeStartArray and writeEndArray in one, the type serializer's array prefix and suffix in the other. The ClassCastException note sits on only one copy, even though it applies to both.

I want one private accessor that returns the children, or Collections.emptyList() when the field is still null. Every reader then iterates or compares that value without its own null branch. This keeps the lazy allocation exactly as it is. The field stays protected and null until addChild, so any package code that reads it directly sees the same states as before. I am not changing addChild, and I do not allocate the list eagerly. Nodes without children are the reason the list is lazy, and eager allocation would change the state that the protected field exposes.

A second private method writes the children with plain serialize over that accessor. Both serialize and serializeWithType call it between their own opening and closing calls. The cast and the ClassCastException remark move into it, so they apply to both paths. The remark in serializeWithType, that only the array gets the type prefix and suffix, stays, because it is still true.

I considered routing everything through childIterator, since it already handles null by returning EmptyNodeIterator.INSTANCE. That works for the serialize loop, but toString reads by index to decide where commas go, and equals gains most from a whole-list comparison. A List view serves all three, and it makes the emptiness test a single method call. I leave childIterator alone, because it returns the shared empty iterator singleton, and callers may rely on getting that object.

For equals I want the comparison to stay exactly as it is, including which side's elements receive the equals call. Today this.equals(other) calls other.sameChildren(this.children), and that compares other.children.get(i).equals(this.children.get(i)). So the other list's elements are the receivers. If I write other.childrenOrEmpty().equals(childrenOrEmpty()), the standard List equality on the other list walks its own elements and calls equals on each with ours as the argument. The receiver order is the same. It also returns false when the lengths differ, which replaces the explicit size check. sameChildren then has no callers and goes away, and with it the comment about len never being 0.

The empty cases need care. If both lists are null, the new code compares two empty lists, which is true, just as the old childCount() == 0 branch was. If ours is null and the other has children, the other's ArrayList is compared against an empty list: the iteration finds leftover elements and returns false. The old code returned false here too, because the other's childCount was not zero. If ours has children and the other is null, Collections.emptyList().equals(ours) returns false because ours is not empty. The old code reached sameChildren, saw childCount 0 against a non-zero length and returned false. All three agree.

One small difference is inside the list comparison. The standard element test short-circuits when both positions hold the same object, and only otherwise calls equals. The old loop always called equals. For any reflexive Node.equals the result is the same, and addChild never stores null because it substitutes the null node singleton, so no null element comparison can arise.

toString keeps its capacity guess from childCount() and its indexed loop with a comma before every element except the first. The loop now runs over the local list from the accessor instead of sitting inside a null check. For a list holding two children that print as 1 and 2, the old and new code both produce "[1,2]". For a fresh ChildList with no children, both produce "[]", reserving 16 characters in each case.

childCount becomes a call to size() on the accessor. It returns 0 for a null field and the list size otherwise, exactly as the ternary did. I leave hashCode alone. It seeds a null list with 1, while an empty list would give 0, and going through the accessor would change that value for a node with no children.

Two imports are needed, Collections and List, placed in alphabetical order with the existing ArrayList and Iterator. Nothing visible from outside changes: the public and protected signatures, the children field, the serialized JSON, the toString text and the equality results all stay the same. The deserializer builds these nodes only through the constructor and addChild, so it is unaffected.

A test should pin down the equality matrix: null versus null is equal, null versus one child is unequal in both directions, equal children in the same order are equal, and the same children in a different order are unequal. It should also check toString for zero, one and several children. For serialization, one test should show that serialize and serializeWithType emit the same child tokens between their different wrappers, with an empty node giving just the bracket pair or the type prefix and suffix.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ChildList extends ContainerNode
 {
@@ -23,13 +25,7 @@
     public final void serialize(JsonGenerator g, SerializerProvider provider)
             throws IOException, JsonProcessingException {
         g.writeStartArray();
-        if (children != null) {
-            // Each child is cast to JsonSerializerBase, so a child of any other kind fails here
-            // with ClassCastException.
-            for (Node child : children) {
-                ((JsonSerializerBase) child).serialize(g, provider);
-            }
-        }
+        serializeChildren(g, provider);
         g.writeEndArray();
     }
 
@@ -39,12 +35,20 @@
         // Only the array itself gets the type prefix and suffix; the children are written with
         // plain serialize.
         typeSer.writeArrayTypePrefix(this, g);
-        if (children != null) {
-            for (Node child : children) {
-                ((JsonSerializerBase) child).serialize(g, provider);
-            }
+        serializeChildren(g, provider);
+        typeSer.writeArrayTypeSuffix(this, g);
+    }
+
+    /**
+     * Writes each child in order with plain serialize. Each child is cast to JsonSerializerBase,
+     * so a child of any other kind fails here with ClassCastException.
+     */
+    private void serializeChildren(JsonGenerator g, SerializerProvider provider)
+            throws IOException, JsonProcessingException
+    {
+        for (Node child : childrenOrEmpty()) {
+            ((JsonSerializerBase) child).serialize(g, provider);
         }
-        typeSer.writeArrayTypeSuffix(this, g);
     }
 
     @Override
@@ -69,13 +73,12 @@
         StringBuilder sb = new StringBuilder(16 + (childCount() << 4));
         sb.append('[');
 
-        if (children != null) {
-            for (int i = 0, len = children.size(); i < len; ++i) {
-                if (i > 0) {
-                    sb.append(',');
-                }
-                sb.append(children.get(i).toString());
+        List<Node> elems = childrenOrEmpty();
+        for (int i = 0, len = elems.size(); i < len; ++i) {
+            if (i > 0) {
+                sb.append(',');
             }
+            sb.append(elems.get(i).toString());
         }
         sb.append(']');
         return sb.toString();
@@ -101,31 +104,24 @@
         if (o.getClass() != ChildList.class) return false;
         ChildList other = (ChildList) o;
 
-        if (children != null && children.size() != 0) {
-            // The other list compares its own children to ours, index by index.
-            return other.sameChildren(children);
-        }
-        // otherwise, both are empty...
-        return (other.childCount() == 0);
+        // Both sides treat a missing list as empty. The other list compares its own children to
+        // ours, index by index, and lists of different length are unequal.
+        return other.childrenOrEmpty().equals(childrenOrEmpty());
     }
 
-    private boolean sameChildren(ArrayList<Node> otherElems)
+    /**
+     * The children in insertion order, or an empty list while none has been added. Only for
+     * reading; the field itself stays null until the first addChild.
+     */
+    private List<Node> childrenOrEmpty()
     {
-        int len = otherElems.size();
-        // A null list counts as 0 here, and len is never 0 when reached from equals, so it returns
-        // false before children.get runs.
-        if (childCount() != len) {
-            return false;
+        if (children == null) {
+            return Collections.emptyList();
         }
-        for (int i = 0; i < len; ++i) {
-            if (!children.get(i).equals(otherElems.get(i))) {
-                return false;
-            }
-        }
-        return true;
+        return children;
     }
 
-    public int childCount() { return (children == null) ? 0 : children.size(); }
+    public int childCount() { return childrenOrEmpty().size(); }
 
     @Override
     public int hashCode()
